When requestUIXMLParser cannot start parsing, it leaves the input stream it was handed open. This happens when the target is empty, when the target does not resolve to a container, and when reader setup fails. The background parse task only gets the stream once parsing actually starts, so on every other path the download behind it is never released.

Setup failures that are not parser or SAX errors also go unreported: they are only printed.

Every path that does not start parsing should release the stream, and every setup failure should be reported.

The method resolves a target container and builds a SAX reader. It then passes the stream, the reader and the container to an XmlParseTask that runs on a new thread. Only on that path does anything downstream receive the InputStream, and the task presumably closes it when parsing ends. The method has two other exits and neither touches the stream. The first is the fall-through at the bottom, where an empty target or an unresolved one is reported as ui.invalidTarget. The second is the `!runnable` branch after a setup failure, which closes the container only when isCreated is set. In both cases the stream the caller passed in is dropped while still open.

The caller is a stream listener. It builds a MOMLRequestUI and passes its data stream straight into requestUIXMLParser, so this method is in practice the stream's owner. Whether that listener also closes the stream after the call still has to be checked. Given that the success path hands the stream to a background thread, it probably does not, since closing it there would cut the parse short.

The second gap is in the catch chain. ParserConfigurationException is reported as "unknown" and SAXException as "xml.parse", but the broad `catch (Exception e)` only sets runnable to false and prints the stack trace. One concrete way to land there is a null url. resolveSourceUrl calls src.startsWith("<") on it, which throws a NullPointerException inside the try. Today that failure is silent to the error reporting: the container may be closed, yet nothing reaches MOMLErrorInfo.

I want one rule: the method owns the stream until it gives it to the parse task, and it releases the stream on every path where that handover does not happen. A try/finally that always closes the stream is wrong here. On success the stream must stay open for the background thread, and closing it in a finally would race with the parse. Pushing the cleanup into XmlParseTask does not help either, because on the failure paths no task is ever constructed. So the close belongs exactly on the two exits that skip the thread.

For that I add a small private static helper next to resolveSourceUrl that closes a stream and swallows the IOException. It prints the trace, matching how the file already handles exceptions it cannot act on. The helper returns early on a null stream, so a caller that passes nothing still gets the same reports as today and no new exception. Closing needs java.io.IOException, so that import joins the existing InputStream import.

In the failure branch, the helper runs before the isCreated check, so the stream is released whether or not the container was created by this call. The existing rule that only a container from the retry lookup is closed stays as it is. I reword its comment so it also covers the stream. At the bottom, the stream is closed after the ui.invalidTarget error is built and reported, so the report and its order do not change. The `return` inside the container block still skips that report, so the success path never reaches the new close.

In the broad catch, I add a MOMLErrorInfo.report(context, "unknown", e.getMessage()) call, the same category and form the ParserConfigurationException branch uses. The message may be null for a NullPointerException. That branch can already pass a null message, so report presumably tolerates it, but that is worth confirming. The printStackTrace stays. Setup errors the code does not expect are now visible to the error manager in the same way as the known ones.

Two examples. With target "" and a live stream, the current code reports ui.invalidTarget and returns with the stream open; the new code gives the same report and then closes the stream. With a valid target whose retry lookup creates the container, and a null url, the current code throws the NullPointerException in resolveSourceUrl, prints it, closes the created frame and leaves the stream open. The new code reports "unknown" with the exception's message, closes the stream and still closes the frame.

The file's header comment describes the setup-failure behaviour, and it would become false once the stream is closed and the broad catch reports. I update it to say that the parse task owns the stream once started, and that failures and invalid targets close it. The comment above the catches still holds. The catches still cover only reader setup and thread start, and errors inside the task remain the task's business.

One edge case is a caller that also closes the stream after requestUIXMLParser returns. For ordinary InputStream implementations a second close is harmless, so that combination should not break. Another is a lookup that finds a container that is not a MOMLUIContainer. That still takes the invalid-target path and now also gets its stream closed. Nothing about container handling changes there.

Tests should cover four things. An empty target and an unresolvable target each produce ui.invalidTarget and leave the passed stream closed. A setup failure closes the stream, closes a container that the retry lookup created, and leaves a pre-existing one alone. A null url on a resolvable target now produces an "unknown" report. On the success path the stream is not closed by this method before the parse thread reads it. A stream wrapper that records close calls is enough to pin this down.

@@ -4,11 +4,13 @@
  * lookup. It then builds a namespace-aware SAX reader with external entities switched off where
  * the parser allows it. The reader gets a MomlDocumentHandler tied to that container and to the
  * listener wrapped in a MainThreadDownloadListener, and an XmlParseTask runs it over the stream on
- * a new thread. If setup fails, a container created by this call is closed; an empty or unresolved
- * target is reported as ui.invalidTarget.
+ * a new thread, which from then on owns the stream. If setup fails, the failure is reported, the
+ * stream is closed and a container created by this call is closed; an empty or unresolved target
+ * is reported as ui.invalidTarget and its stream is closed as well.
  */
 package org.fenmevex.moml.framework.pub.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +37,20 @@
 			src = docUrl + "#" + container.id + ".src";
 		}
 		return src;
+	}
+
+	private static void closeStream(InputStream stream)
+	{
+		// The stream reaches the parse task only when parsing starts; on every other path it is
+		// closed here so the download behind it is released.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void requestUIXMLParser(MOMLContext context, CallContext callContext, String url, String target, InputStream stream, DownLoadNativeListener listener)
@@ -86,13 +102,18 @@
 					MOMLErrorInfo.report(context, "xml.parse", e.getMessage());
 					e.printStackTrace();
 				} catch (Exception e) {
+					// Anything else, such as a url the source key cannot be built from, is reported
+					// like the parser failures above instead of only being printed.
 					runnable = false;
+					MOMLErrorInfo.report(context, "unknown", e.getMessage());
 					e.printStackTrace();
 				}
 
-				// Only a container found by the retry lookup is closed on failure; one that
-				// already existed is left as it was.
+				// On failure the stream never reaches the parse task, so it is closed here. Only a
+				// container found by the retry lookup is closed too; one that already existed is
+				// left as it was.
 				if (!runnable) {
+					closeStream(stream);
 					if (isCreated) {
 						frame.close();
 					}
@@ -105,5 +126,7 @@
 
 		MOMLErrorInfo error = new MOMLErrorInfo("ui.invalidTarget", target);
 		context.getErrorManager().reportError(error);
+		// No parse task takes the stream for an invalid target, so it is released here.
+		closeStream(stream);
 	}
 }
